Every bloom flare that `BloomFlareVfxImpl` spawns registers its own every-frame plugin with the combat engine, so a battle that shows several flares at once carries as many plugins that all do the same job. We want a battle to have at most one such plugin, however many flares are alive, and none once the last flare is over. Each flare must keep its own start, duration and lifetime, pausing must still hold them all, and the `spawn` signature and its returned count must stay as they are for existing callers.

At the end of `spawn`, whenever at least one arm is in `shown`, the code calls `engine.addPlugin` with a new `Grower` built from those arms, the duration and the sum of `fadeIn`, `full` and `fadeOut`. That `Grower` keeps a private `elapsed`, checks `engine.isPaused`, resizes its arms and finally calls `engine.removePlugin(this)`. The number of plugins in the engine therefore rises and falls with the number of live flares, although every one of them runs the same code on the same `amount`.

The cause is that `Grower` mixes two jobs. One is the state of a single flare: its arms, its clock, its duration and its lifetime. The other is being the engine's per-frame hook. Only the first job has to exist once per flare. I split them, so that a small `Flare` class owns the state and the growth arithmetic, while `Grower` becomes the hook and holds a list of flares.

`spawn` then needs to find the grower that is already running for this battle. The obvious place in this file would be a field on the `BloomFlareVfxImpl` object, but that object outlives a battle. A field there would keep the old `CombatEngineAPI` reachable, and it could hand a flare to a grower whose engine is no longer running. The engine's own `customData` map has the right lifetime, because the entry goes away with the engine that holds it. I therefore look the grower up there under a private key, and I create and register one only when the key has none.

The grower also has to leave cleanly. Today each `Grower` removes itself when its flare is over, and a battle without flares should still carry no idle plugin. After each unpaused frame the shared grower drops the finished flares, and if the list is empty it removes both its `customData` entry and itself. Both removals matter: if the entry stayed, the next `spawn` would add its flare to a grower that the engine no longer advances, and that flare would never grow or be deleted by it. A new grower cannot be advanced while it is still empty, because `spawn` adds the flare immediately after obtaining it.

Take two flares, each with a duration of 0.5 and a lifetime of 1.0, each with an arm that grows from 10 to 50, and let the second spawn 0.25 seconds after the first. With frames of 0.25 seconds, the present lines register two plugins. When the first flare's `elapsed` is 0.5 and the second's is 0.25, the arms measure 50 and 30. With the new lines the same clocks give the same 50 and 30, because the formula for `t` is untouched, but only one plugin is registered.

Continuing that example, the first flare reaches 1.0, the check `elapsed >= lifetime` holds, and its arms are deleted while the second flare stands at 0.75. Today the first plugin leaves at that moment. With the new lines the first flare leaves the list and the grower stays for the second one. On the next frame the second flare reaches 1.0, the list becomes empty, and the grower goes as well.

A zero or negative duration still gives a `t` of 1, so such a flare jumps to its end size on its first advance. A pause still returns before any clock moves, and it now holds every flare through one check. One small timing difference is possible. A flare handed to a grower that is already running may get its first advance in the frame in which it was spawned, if the grower's turn comes after the spawn. How the engine treats a plugin added in the middle of a frame still has to be checked, but the shift is at most one frame of growth and lifetime, which I accept for a visual effect.

`StarwingShiftVfx` holds this object as a `BloomFlareVfx`, so the `spawn` signature and the `shown.size` result stay exactly as they are, and nothing has to change there. The comment at the top of the file speaks of a per-flare plugin, which would become false, so it has to describe the shared one instead.

A test with a fake engine should pin down that two overlapping spawns lead to one `addPlugin` call, and that each flare's arms are deleted at its own lifetime. It should also check that the plugin and the `customData` entry disappear with the last flare, and that a later spawn registers a fresh grower. Two engines must get separate growers, and a paused frame must change no size.

@@ -1,8 +1,9 @@
 /*
  * Bloom flares drawn through boxutil flare entities: spawn builds one additive flare entity per arm at the
- * point, registers it through BoxUtilCombatVfx and hands the ones registered to a per-flare plugin. Each
- * unpaused frame that plugin grows every arm from its start to its end size over the flare's duration; once
- * the fade-in, full and fade-out time is over it deletes the entities and removes itself.
+ * point, registers it through BoxUtilCombatVfx and hands the ones registered to the battle's one grower
+ * plugin. Each unpaused frame that plugin grows every arm of every live flare from its start to its end size
+ * over the flare's duration; once a flare's fade-in, full and fade-out time is over it deletes the entities
+ * of that flare, and with no flare left it removes itself.
  */
 package cn.zaldatro.astd.renderer.effect.explosion
 
@@ -20,6 +21,9 @@
 import org.lwjgl.util.vector.Vector2f
 
 object BloomFlareVfxImpl : BloomFlareVfx {
+    /** Key in the engine's custom data under which the running [Grower] of a battle is kept. */
+    private const val GROWER_KEY = "astd_bloom_flare_grower"
+
     override fun spawn(
         engine: CombatEngineAPI,
         at: Vector2f,
@@ -51,34 +55,60 @@
             }
             shown += entity to arm
         }
-        if (shown.isNotEmpty()) engine.addPlugin(Grower(engine, shown, duration, fadeIn + full + fadeOut))
+        if (shown.isNotEmpty()) growerFor(engine).add(Flare(shown, duration, fadeIn + full + fadeOut))
         return shown.size
     }
 
     private fun ASTDColor.toAwt(): Color = Color(red, green, blue)
 
-    /** Grows the arms of one flare over [duration] and deletes them after [lifetime]. */
-    private class Grower(
-        private val engine: CombatEngineAPI,
+    /** The grower running in [engine]'s battle; registers a new one when there is none. */
+    private fun growerFor(engine: CombatEngineAPI): Grower {
+        (engine.customData[GROWER_KEY] as? Grower)?.let { return it }
+        val grower = Grower(engine)
+        engine.customData[GROWER_KEY] = grower
+        engine.addPlugin(grower)
+        return grower
+    }
+
+    /** The arms of one flare, grown over [duration] and deleted after [lifetime]. */
+    private class Flare(
         private val arms: List<Pair<FlareEntity, BloomFlareSpec>>,
         private val duration: Float,
         private val lifetime: Float,
-    ) : BaseEveryFrameCombatPlugin() {
+    ) {
         private var elapsed = 0f
 
-        override fun advance(amount: Float, events: MutableList<InputEventAPI>?) {
-            if (engine.isPaused) return
+        /** Moves the flare on by [amount] seconds; false once it is over and its arms are deleted. */
+        fun advance(amount: Float): Boolean {
             elapsed += amount
             if (elapsed >= lifetime) {
                 arms.forEach { it.first.delete() }
-                engine.removePlugin(this)
-                return
+                return false
             }
             val t = if (duration <= 0f) 1f else (elapsed / duration).coerceIn(0f, 1f)
             for ((entity, arm) in arms) {
                 entity.setSize(arm.sizeStart + (arm.sizeEnd - arm.sizeStart) * t,
                     arm.heightStart + (arm.heightEnd - arm.heightStart) * t)
             }
+            return true
+        }
+    }
+
+    /** Advances every live flare of one battle and removes itself with the last of them. */
+    private class Grower(private val engine: CombatEngineAPI) : BaseEveryFrameCombatPlugin() {
+        private val flares = ArrayList<Flare>()
+
+        fun add(flare: Flare) {
+            flares += flare
+        }
+
+        override fun advance(amount: Float, events: MutableList<InputEventAPI>?) {
+            if (engine.isPaused) return
+            flares.removeAll { !it.advance(amount) }
+            if (flares.isEmpty()) {
+                engine.customData.remove(GROWER_KEY)
+                engine.removePlugin(this)
+            }
         }
     }
 }
